The text, number and price fields cannot tell the user that the value in them is wrong. A bad amount looks exactly like a good one, and any explanation has to be placed somewhere else on the screen, away from the field it concerns.

A screen should be able to hand each of these fields an optional Message. Its text should appear directly beneath the field, and an error message should also mark the field itself as faulty. A message that is not an error should read as a plain hint. Fields without a message must keep their present size and look.

The three form fields each end in their own OutlinedTextField call, and none of those calls says anything about validity. They pass the value, the callback, a modifier, body2 text, a 14.sp label, the keyboard settings, singleLine and the colours from getOutlinedTextColor. isError is never given, so the fields stay in their normal state whatever they contain. A screen that knows an amount is unusable has no argument through which to say so.

The vocabulary for saying it already exists. MessageText takes a Message, prints its getMessage() text and picks the theme's error colour when typeError is true, otherwise onBackground. That is a line of its own, though, with 8.dp of padding and body1 type, and nothing ties it to one field. On a form with several numbers the user has to work out which one is meant.

So I want each field to accept an optional Message, defaulting to null and placed last in the parameter list. Existing calls then keep compiling, whether they pass arguments by position or by name. I prefer Message to a bare string plus a flag, because it already carries both the text and the error distinction, and the screens probably hold such objects for MessageText anyway.

The judgement stays with the caller. I do not want PriceTextField to decide what a valid price is: decimal separators, empty values and limits are matters for whoever owns the value, and the field only receives currentValue as a string. The field shows what it is told and nothing more.

The easy way to show the text would be to replace the label with it, since that needs no layout at all. But then the field loses its name exactly when the user needs to know which value to fix, and a long sentence does not belong in the gap of an outline. A line below the field is the familiar place for it.

A plain Column around the field looks natural, but it changes measurement. If a caller passes a fixed width or a weight, that modifier lands on the Column, and the Column does not pass the minimum width on to its children, so the field could shrink inside the space it used to fill. Leaving the modifier on the inner field is no better, because a weight meant for the caller's row would then be read by the Column as a vertical one.

I therefore use a small custom Layout. The caller's modifier goes on the wrapper, and the field is measured with exactly the constraints that come out of it. Without a message the wrapper takes the field's width and height, so the result is the size the field has by itself. With a message, the text is measured with the field's width as its maximum, so a long explanation wraps instead of widening the field.

Take a price field holding "12,5,0", which the screen considers malformed. Today it is drawn like any other price, with the ordinary colours and no text. With an error Message passed in, isError becomes true, so the outline, label and cursor switch to the error colours, and the message appears underneath. If the field measures 600 by 128 pixels and the message line is 32 pixels high, the whole takes 600 by 160 and the text starts at y = 128. With a null message it takes 600 by 128.

The second case is a Message whose typeError is false, say a hint about the expected unit. Then isError stays false and the field keeps its normal colours, while the hint is drawn in onBackground. To keep that rule the same for MessageText and the fields, I move the colour choice into one private helper that both use. MessageText itself produces the same colours as before, including onBackground for a null message.

Focus deserves care. The message will typically appear while the user is typing, and wrapping the field only when there is something to show would move it to a different spot in the composition, which discards its focus and cursor. The wrapper is therefore always present, the field is always its first child, and only the text after it is conditional.

The error colours need no new values. outlinedTextFieldColors in the Material library already defaults its error border, label and cursor to the theme's error colour, and the fields keep using getOutlinedTextColor for the rest. Fixing another RGB value here would only risk disagreeing with the colour of the message below.

Writing this layout three times would be poor, since the three calls differ only in padding, readOnly and parameter names. One private composable holds the shared part, and the public fields keep their own keyboard options, actions and padding. NumberTextField passes false for readonly, which is the library default it relies on now. The number field keeps 4.dp of padding and the price field 8.dp, both now around the field and its message together.

Two limits are worth stating. I do not reserve an empty line for a missing message, so a form grows by one line when a message appears; reserving it would change the height of every existing form. And if a caller forces a fixed height, the field takes all of it, the total is capped at that maximum and the message is drawn past the lower edge. For single-line fields that is probably rare. A modifier that carries a test tag or semantics now sits on the wrapper, which still has to be checked against any UI tests that look a field up that way.

Tests should pin down that a field without a message has the same size as a bare OutlinedTextField under loose, fixed-width and weighted constraints. They should also check that an error message shows its text and sets the error state, that a non-error message shows its text without it, and that a focused field keeps its focus when the message changes from null to an error and back. A long message in a narrow field should make the whole taller but not wider.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
@@ -128,9 +129,79 @@
     Text(
         message?.getMessage() ?: "",
         modifier = modifier.padding(8.dp),
-        color = if (message?.typeError == true) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        color = messageColor(message),
         style = MaterialTheme.typography.body1
     )
+}
+
+/**
+ * One rule for every place that shows a Message: the error color for errors, onBackground for
+ * anything else, including no message at all.
+ */
+@Composable
+private fun messageColor(message: Message?): Color =
+    if (message?.typeError == true) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
+
+/**
+ * Shared body of the text fields below. A message appears in small type under the outline. One
+ * with typeError set also puts the field into its error state, which uses the theme's error color;
+ * any other message is a plain hint.
+ *
+ * The caller's modifier goes to the wrapping layout, which hands the resulting constraints to the
+ * field unchanged. A field without a message therefore measures as if it stood alone.
+ */
+@Composable
+private fun FormTextField(
+    labelRes: StringResource,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    readonly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    message: Message?
+) {
+    val messageText = message?.getMessage()
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Always the first child, so the field keeps its focus and cursor when a message comes
+            // or goes.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                readOnly = readonly,
+                isError = message?.typeError == true,
+                textStyle = MaterialTheme.typography.body2,
+                label = { Text(stringResource(labelRes), fontSize = 14.sp) },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = getOutlinedTextColor(),
+            )
+            if (messageText != null) {
+                Text(
+                    messageText,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = messageColor(message),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val field = measurables.first().measure(constraints)
+        // The message wraps at the field's width, so a long text never widens the field.
+        val below = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = 0, maxWidth = field.width, minHeight = 0)
+        )
+        val height = (field.height + (below?.height ?: 0)).coerceAtMost(constraints.maxHeight)
+
+        layout(field.width, height) {
+            field.placeRelative(0, 0)
+            below?.placeRelative(0, field.height)
+        }
+    }
 }
 
 /**
@@ -250,7 +321,8 @@
     text: String,
     onChange: (String) -> Unit,
     readonly: Boolean = false,
-    modifier: Modifier = Modifier.padding(4.dp)
+    modifier: Modifier = Modifier.padding(4.dp),
+    message: Message? = null
 ) {
     val focusManager = LocalFocusManager.current
     val options = KeyboardOptions(
@@ -269,16 +341,15 @@
         onNext = onNext
     )
 
-    OutlinedTextField(
-        value = text, onValueChange = onChange,
+    FormTextField(
+        labelRes = textKey,
+        value = text,
+        onValueChange = onChange,
         modifier = modifier,
-        readOnly = readonly,
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(textKey), fontSize = 14.sp) },
+        readonly = readonly,
         keyboardOptions = options,
         keyboardActions = actions,
-        singleLine = true,
-        colors = getOutlinedTextColor()
+        message = message,
     )
 }
 
@@ -295,7 +366,8 @@
     onValueChanged: (String) -> Unit,
     onAction: KeyboardActionScope.() -> Unit,
     modifier: Modifier,
-    keyboardType: KeyboardType = KeyboardType.Number
+    keyboardType: KeyboardType = KeyboardType.Number,
+    message: Message? = null
 ) {
     val options = KeyboardOptions.Default.copy(
         keyboardType = keyboardType,
@@ -305,16 +377,15 @@
     val actions = KeyboardActions(
         onDone = onAction
     )
-    OutlinedTextField(
+    FormTextField(
+        labelRes = labelRes,
         value = currentValue,
         onValueChange = onValueChanged,
         modifier = modifier.padding(4.dp),
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(labelRes), fontSize = 14.sp) },
+        readonly = false,
         keyboardOptions = options,
         keyboardActions = actions,
-        singleLine = true,
-        colors = getOutlinedTextColor(),
+        message = message,
     )
 }
 
@@ -331,7 +402,8 @@
     onValueChanged: (String) -> Unit,
     onAction: KeyboardActionScope.() -> Unit,
     modifier: Modifier,
-    readonly: Boolean = false
+    readonly: Boolean = false,
+    message: Message? = null
 ) {
     val options = KeyboardOptions(
         keyboardType = KeyboardType.Decimal,
@@ -342,17 +414,15 @@
         onDone = onAction
     )
 
-    OutlinedTextField(
+    FormTextField(
+        labelRes = labelRes,
         value = currentValue,
         onValueChange = onValueChanged,
         modifier = modifier.padding(8.dp),
-        readOnly = readonly,
-        textStyle = MaterialTheme.typography.body2,
-        label = { Text(stringResource(labelRes), fontSize = 14.sp) },
+        readonly = readonly,
         keyboardOptions = options,
         keyboardActions = actions,
-        singleLine = true,
-        colors = getOutlinedTextColor()
+        message = message,
     )
 }
 
